Repeated taps on the Join button in the scheduled class list pile up. Tapping a ready class twice in quick succession asks for the class screen twice, so the user can end up with two copies stacked. Tapping a class that is not ready several times queues one "Class has not started yet" message per tap, and they keep appearing long after the tapping stops, even over a class opened afterwards. Taps in quick succession, on any row, should open one class only, and at most one such message should be pending, gone once a class is opened.

The click handler treats every tap as if it were the only one. When `model.getIsReady()` equals "1" it builds an `Intent` for `InitActivity`, puts the id in as "scheduled_id" and calls `mCtx.startActivity(intent)`. Otherwise it makes a fresh `Toast` and shows it. Neither branch remembers that the same thing happened a moment ago, and that missing memory is the cause of both symptoms.

On the ready side, `startActivity` returns at once, while the new screen takes a moment to cover the list. During that gap the Join button is still there and still live. A double tap therefore runs the branch twice and sends two launch requests. The intent carries no flags, so unless the manifest gives `InitActivity` a special launch mode, which I should check but think unlikely, the result is probably two instances, and the user has to press back twice to return.

On the not-ready side, Android shows toasts from one app one after another. Each tap creates a separate `Toast` with `LENGTH_LONG`, so an impatient user who taps repeatedly gets the same sentence played back in sequence. Worse, if that user then taps a class that is ready, the leftover messages can still appear while it opens, saying that a class has not started just as one is starting.

For the launches I want a short time gate: remember when a join was last accepted and ignore another one that arrives less than 1000 milliseconds later. Disabling the button on tap is the obvious alternative, but something then has to enable it again when the user comes back, and the adapter has no natural signal for that moment. It would also leave the other rows' buttons live. A single-top flag on the intent is another option, but it would hand the second intent to the running `InitActivity`, and whether that screen copes with a new intent is a question I would rather not raise here.

The gate belongs to the adapter rather than to a row or a view holder. Two different ready classes can be tapped one right after the other, and that stacks two screens just as a double tap on one row does. With one shared time, the first tap wins and the second is dropped. That seems right, because the user is already on the way to the first class.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set backwards, and a backward jump would make the difference negative and so keep refusing joins until the clock caught up. The remembered time starts at minus the window, so the very first tap always passes without a special case. A refused tap does not update the time, so continuous tapping cannot keep extending the block.

For the messages, I keep a reference to the last not-ready toast, cancel it before showing the next one, and cancel it as well when a join is accepted. Each tap on a class that is not ready still gets visible feedback, with the same text and duration, but only the newest message is alive. I prefer this to ignoring further not-ready taps for a while, because a tap that produces nothing looks like a dead button. Calling `show()` again on one kept object is less attractive, since I would not want to rely on every platform version treating that the same way.

Take two taps on a ready class at elapsed times 50000 and 50200. Today both reach `startActivity`. With the gate, the first compares 50000 minus -1000, which is 51000, against 1000 and passes, and the time becomes 50000. The second gives 200, which is below 1000, and is ignored. A tap at 51000 gives exactly 1000, which is not below the window, so it opens the class again. For a class that is not ready, three quick taps today queue three messages, while afterwards the first two are cancelled and only the third remains to run its course.

Some limits are worth accepting knowingly. If `InitActivity` takes more than a second to appear on a slow device, a late second tap can still get through, but a longer window would start to annoy someone who backs out and wants to rejoin straight away. Someone who returns within the same second has to tap once more. A not-ready tap just after an accepted join still shows its message, because the gate covers only openings. Clicks arrive on the main thread, so plain fields are enough.

`HomeActivity` creates the adapter with itself and its models, and that constructor call keeps working unchanged. The new state lives in the instance, so a newly created adapter starts with a clean gate. I deliberately avoid static fields: a static toast made from `mCtx` could keep an old activity reachable. The overview comment at the top says what a tap does, so it has to mention that quick repeats are ignored and that only one message is kept.

A test should pin down the behaviour with a controllable clock. Two clicks on a ready row inside the window start one activity, carrying the first row's id in "scheduled_id"; the same holds for clicks on two different ready rows. A click exactly 1000 milliseconds after an accepted one starts a second activity. Repeated clicks on a row that is not ready leave only the last toast uncancelled, and a following accepted join cancels that one too. One more case should confirm that a not-ready click does not use up the gate, so an immediate tap on a ready class still opens it.

@@ -4,11 +4,15 @@
  * either opens InitActivity with the class's table id as the "scheduled_id" extra, or shows a
  * toast if the class is not ready. The table id travels through a hidden TextView: it is set on
  * bind and read back on click.
+ * Repeated taps do not pile up: a tap on a ready class is ignored when another class was opened
+ * from this list less than a second before, and at most one "not started" toast is alive at a
+ * time. Opening a class also removes that toast.
  */
 package hashtag.helloparentnew.NewHome.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,16 @@
 public class ScheduledListRvAdapter extends RecyclerView.Adapter<ScheduledListRvAdapter.ScheduledListViewHolder> {
 
     private static final String TAG = "ScheduledListRvAdapter";
+    // How long after opening a class further Join taps are ignored, in milliseconds. It covers the
+    // gap in which the list is still on screen and its buttons still react.
+    private static final long JOIN_TAP_WINDOW_MS = 1000;
     private Context mCtx;
     private List<ScheduledListModel> modelList;
+    // Time of the last accepted Join tap, shared by all rows. It starts one full window before
+    // zero so that the very first tap is always accepted.
+    private long lastJoinTime = -JOIN_TAP_WINDOW_MS;
+    // The latest "not started" toast, or null if there is none to cancel.
+    private Toast notReadyToast;
 
     public ScheduledListRvAdapter(Context mCtx, List<ScheduledListModel> modelList) {
         this.mCtx = mCtx;
@@ -72,6 +84,12 @@
         holder.joinMeetingBtn.setOnClickListener(view -> {
 
             if (model.getIsReady().equals("1")) {
+                // A quick second tap, on this row or another, must not open a second screen.
+                if (!acceptJoinTap()) {
+                    return;
+                }
+                // A message left from an earlier tap would contradict the class being opened.
+                clearNotReadyToast();
                 Intent intent = new Intent(mCtx, InitActivity.class);
                 // The id is trimmed before it is sent, so stray whitespace around the table id is
                 // not passed on.
@@ -79,7 +97,7 @@
                 mCtx.startActivity(intent);
             } else {
                 // Not-ready classes only show a message and open nothing.
-                Toast.makeText(mCtx, "Class has not started yet", Toast.LENGTH_LONG).show();
+                showNotReadyToast();
             }
 
         });
@@ -88,6 +106,40 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Tells whether a Join tap on a ready class may open it, and remembers the time if so.
+     * A refused tap leaves the time alone, so steady tapping does not prolong the block.
+     */
+    private boolean acceptJoinTap() {
+        // Elapsed time is used because the wall clock can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinTime < JOIN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastJoinTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the "not started" message in place of any earlier one, so that repeated taps do not
+     * queue up a row of identical toasts.
+     */
+    private void showNotReadyToast() {
+        clearNotReadyToast();
+        notReadyToast = Toast.makeText(mCtx, "Class has not started yet", Toast.LENGTH_LONG);
+        notReadyToast.show();
+    }
+
+    /**
+     * Cancels the last "not started" message, if there is one.
+     */
+    private void clearNotReadyToast() {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+            notReadyToast = null;
+        }
     }
 
     /**
